A tuning stats response carries a list of received stats parts, but the only ways to work with that list are to swap it out whole or to reach into it directly. Code that wants the first part has to call get(0), which throws when no part has arrived yet. Code that wants to append a part breaks once the list has been set to null. Callers need a safe way to add parts one at a time, to ask whether any part has arrived, and to read the first part. The JSON written for the response must not change.

The response object holds three things: a status, an optional polling URL, and a list of TuningStats parts under the stats key. The list field starts as an empty ArrayList. setStats stores whatever list instance the caller passes, and its comment says so. getStats hands that same instance back, annotated with JsonProperty("stats") and JsonInclude NON_NULL, so a null list drops the key from the JSON and an empty one is written as [].

That is all the class offers for the list. A consumer that wants the first part has to write getStats().get(0). At least one place in the program does this: it checks the message for null and then checks getStats().get(0) != null. That guard does not do what it appears to do. On a response with an empty list, which is the default state and also what a Pending answer probably carries, get(0) throws IndexOutOfBoundsException before the comparison runs. If the list was set to null, getStats() itself returns null and the call throws a NullPointerException. Building a response part by part has the same problem: getStats().add(x) works on the default list but fails after setStats(null).

I want three small helpers for the list and nothing else. addStatsItem appends one part. It creates a fresh ArrayList first if the field is null, and it returns this so calls can be chained. hasStats reports whether the list is non-null and non-empty. getFirstStats returns the first element, or null when hasStats is false. These fit the class's stated job of carrying the parts received so far. They are not generic boilerplate, because they exist to deal with the empty or null list this response really has.

The serialization contract is the main risk. Jackson auto-detects getters, so a method named getFirstStats would become a new firstStats property in the output, and swagger would list it in the model. I put JsonIgnore on it. That needs a new import from com.fasterxml.jackson.annotation, which the file already uses for JsonInclude and JsonProperty. Jackson does not treat a method starting with "has" as a property, but I put JsonIgnore on hasStats too, so nobody later mistakes it for part of the model. addStatsItem takes an argument and is not named like a setter, so deserialization ignores it. The stats key, its NON_NULL rule and the default empty list all keep their current behaviour.

I considered changing setStats so it turns null into an empty list, or copies the list it is given. Either would make the helpers simpler. But the NON_NULL rule on getStats leaves a null list out of the JSON, and setStats promises to keep the caller's instance so later changes show through. Both are behaviours someone may rely on, so I leave them alone. The helpers handle null themselves instead. addStatsItem adds to whatever instance is held, so a list passed to setStats gets the new part. That matches the existing sharing promise, but it also means an unmodifiable list such as Collections.emptyList() will throw UnsupportedOperationException on add. I state that in the helper's comment rather than hide it with a silent copy.

One edge case: the list may hold a null element. hasStats then returns true, because the list is not empty, and getFirstStats returns that null element. That is consistent: getFirstStats returns null both when nothing arrived and when the first slot is null. A caller that needs to tell the two apart can still use hasStats.

Here is what changes for two cases. Take a freshly built response with the default empty list. Today getStats().get(0) throws IndexOutOfBoundsException. With the helpers, hasStats() is false, getFirstStats() is null, and the JSON still contains "stats":[]. Now take a response where setStats(null) was called, then a part a arrives. Today getStats().add(a) throws NullPointerException. With the helpers, addStatsItem(a) creates a list holding a, getFirstStats() returns a, and the JSON goes from having no stats key to "stats":[a]. That follows from the NON_NULL rule on the getter.

Some comments need updating to stay true and complete. The header comment ends by saying the list is written as [] until replaced. That is still true, but I extend it to say parts can be appended one at a time and the first part read safely, without affecting the JSON. The field comment on stats and the setStats comment both get a sentence saying the list may be null and that a later append starts a new one. The existing sentence about keeping the caller's instance stays as written.

I am not changing the caller that indexes get(0) directly. Its behaviour stays exactly as it is today. Moving it to getFirstStats is a separate decision for whoever owns that code. StatusEnum, the status and URL accessors, and toString are untouched. The new methods are public and only add to the API, so every existing call compiles and behaves as before.

A test should pin down four things. First, serializing a default response produces exactly the keys it produces now, with no firstStats key. Second, getFirstStats returns null and hasStats returns false for both an empty list and a null list. Third, addStatsItem after setStats(null) yields a one-element list and returns the same response object. Fourth, appending to a list supplied through setStats is visible through the caller's own reference.

@@ -3,10 +3,12 @@
  * optional polling URL and the list of TuningStats parts received. It matches
  * TuningAckConfigResponse field for field, except that the list is sent under the stats key. A
  * null status or URL is omitted from JSON, while the list starts empty and is written as [] until
- * replaced.
+ * replaced. Parts can also be appended one at a time, and the first part can be read without
+ * indexing into a list that may be empty or null; these helpers add nothing to the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -42,7 +44,8 @@
     private String statusUrl = null;
 
     /**
-     * The actual Tuning Stats response object
+     * The actual Tuning Stats response object. May become null through setStats; appending a part
+     * afterwards starts a new list.
      */
 
     private List<TuningStats> stats = new ArrayList<TuningStats>();
@@ -77,10 +80,41 @@
     }
 
     /**
-     * Keeps the caller's list instance, so later changes to that list show up here.
+     * Keeps the caller's list instance, so later changes to that list show up here. Passing null
+     * leaves the stats key out of the JSON; a later addStatsItem call starts a new list.
      */
     public void setStats(List<TuningStats> stats) {
         this.stats = stats;
+    }
+
+    /**
+     * Appends one received part, creating a new list first if the current one is null. The part
+     * goes into whatever list instance is held, including one passed to setStats, so that list
+     * must accept additions.
+     */
+    public TuningStatsResponse addStatsItem(TuningStats statsItem) {
+        if (this.stats == null) {
+            this.stats = new ArrayList<TuningStats>();
+        }
+        this.stats.add(statsItem);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one part has been received. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean hasStats() {
+        return stats != null && !stats.isEmpty();
+    }
+
+    /**
+     * Returns the first received part, or null when the list is null or empty. Not part of the
+     * JSON.
+     */
+    @JsonIgnore
+    public TuningStats getFirstStats() {
+        return hasStats() ? stats.get(0) : null;
     }
 
 
